The news list tests spend most of their time inside `AppHost.waitFor`, and the conditions they hand it are evaluated on every poll. Today those conditions do more work per poll than they need to:

- Each wait reads a list's adapter twice.
- The short-screen test queries the latest toast before the cheap row count, even when the count alone already decides the answer.
- The badge test searches the whole activity view tree twice for the same counter.

Each poll should read what it needs once and test the cheapest facts first. The checks must stay exactly as strict, so the waits cost less without accepting anything they reject today.

Every assertion on list contents in this class goes through `AppHost.waitFor` with a timeout of 5, 20 or 60 seconds. The lambda passed in is probably called again and again until it returns true or time runs out. The waits are long and the lists fill asynchronously, so each condition may run many times per test. The condition bodies are the hot path of these tests, more than the one-off setup around them.

The most common shape is `listView.getAdapter() != null && listView.getAdapter().getCount() >= N`. It calls `getAdapter()` twice on every poll: once for the null test and once for the count. This pattern repeats in five waits:

- the realtime list in the first test (at least 7 rows);
- the views and hot commodity lists (at least 6 rows each);
- the realtime list in the no-network test (at least 5 rows);
- a variant in the refresh wait, which compares against the saved `before` adapter and then reads `getAdapter()` again for the count.

A single adapter read answers both questions. I plan one private static helper beside `title`. It reads the adapter once and returns its count, or -1 while the list has no adapter yet. The call sites then become `rowCount(listView) >= 7` and so on.

The -1 sentinel keeps each comparison exactly as strict as before. Every threshold in these waits is a positive count (5, 6, 7), so -1 never satisfies one. A list without an adapter keeps the wait going, as the null test does today.

The refresh wait cannot use the helper directly, because it also compares the adapter's identity with `before`. That lambda becomes a short block. It reads the adapter into a local once, then tests `adapter != before`, `adapter != null` and `adapter.getCount() >= 5`. One read serves all three tests.

There is a small side effect. If the list briefly held no adapter during a refresh, the present line would see `null != before` as true and then throw a NullPointerException on `getCount()`, ending the test with a crash. The new line simply keeps waiting. That is not a loosened check, because the assertion still requires a new, non-null adapter with at least five rows.

The short-screen test under `h2000dp` has the most expensive condition and the longest limit, 60 seconds across several month fetches. Today each poll does four things in order:

- calls `getAdapter()` once for its null test;
- calls `getAdapter()` once more inside `assertEquals(listView.getAdapter().getCount(), listView.getCount())`;
- asks `ShadowToast` for the text of the latest toast;
- only if that text is "No more data!!", reads the loading view's visibility and then calls `getAdapter().getCount()` a third time to compare with 9.

The toast lookup comes first, although the row count is the cheapest and most selective of the three facts.

I reorganise that lambda in four steps:

- It reads the adapter once and returns false at once if there is none.
- It takes the count into a local and keeps the per-poll `assertEquals` between that count and `listView.getCount()`, so a mismatch still throws out of the wait immediately.
- It returns `count == 9 && loading.getVisibility() == View.GONE && "No more data!!".equals(ShadowToast.getTextOfLatestToast())`.
- Because && short-circuits, the visibility read and the toast query only run once the list actually holds nine rows.

All three parts are side-effect-free reads, so the order of the conjunction cannot change the result, only its cost. The wait still ends only when all three hold together.

Two example polls show the difference. Suppose the first month has arrived with 3 rows and no toast has been shown. Today the poll reads the adapter twice, compares 3 with the list's count, asks for the toast text, gets null, and stops there. With the new lines it reads the adapter once, compares 3 with the list's count, sees 3 is not 9, and stops without touching the toast or the footer.

Suppose instead the fragment has not set an adapter yet. Today the assert is skipped and the toast is queried. If a toast from earlier were showing with that text and the footer happened to be gone, the poll would throw a NullPointerException on `listView.getAdapter().getCount()`. The new lambda returns false on the first line.

The badge test waits up to 5 seconds for the options menu counter to read "5". Each poll calls `activity.findViewById(R.id.main_menu_txtCounter)` twice, once for the null check and once for the cast and text. `findViewById` on an activity walks the decor view tree. That tree probably includes all the tab fragments and their list rows, so each call is a full tree search, and doing it twice per poll doubles that cost.

I thought about caching the counter view outside the lambda. The comment there says the menu is invalidated and may be built later, though, so a view found early could be replaced by the rebuild and then read stale text forever. That would turn a passing test into a timeout, or worse, pass on a detached view. Looking it up once per poll keeps the "built later" behaviour, because each poll still finds whatever view is current, and it halves the searching. The lambda becomes a block that assigns the lookup to a local `TextView`, then tests it for null and for the text "5".

I also considered one shared predicate helper taking a `ListView` and a minimum and returning the lambda itself. I do not know the exact functional type `AppHost.waitFor` accepts, though; it probably takes a boolean-returning interface of its own. A plain static method returning an int fits every call site without depending on that type. The block-bodied lambda in the `h2000dp` test already shows that block lambdas returning boolean are accepted, so the refresh and badge waits can use that form safely.

Nothing that other tests call changes. `freshApp`, `closeLeftDialog`, `open`, `list` and `title` keep their names, signatures and behaviour, and the detail and web page tests go on calling them as before. The new helper is private, so it adds no surface to the package.

The loop over the views rows and the single `getView` inflation in the first test run once per test, not per poll. I leave them as they are rather than stretch the change beyond the polling conditions.

The comments in the `h2000dp` test need mending. The "all three hold together" comment still describes the outcome, but the order in which the facts are read changes, and the missing-adapter case now returns false early. I reword those comments to state both, and I document the new helper's -1 convention where it is defined.

@@ -111,6 +111,17 @@
         return ((KeyValueRecord) listView.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * The number of rows in the list's adapter, or -1 while the list has no adapter yet. The wait
+     * conditions run on every poll, so the adapter is read once here instead of once for the null
+     * check and again for the count. Every threshold the waits compare with is positive, so -1
+     * keeps them waiting exactly as the null check did.
+     */
+    private static int rowCount(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     private static void drag(ListView listView, float fromY, float toY, int action) {
         long t = SystemClock.uptimeMillis();
         // A down event carries fromY and every other action carries toY, all at x = 10, with the
@@ -131,7 +142,7 @@
         ListView listView = list(activity, "realtimenews");
         // the first 7 hours: five B1 rows, newest first; the whole list shows, so the next 7 hours
         // are loaded below them
-        assertTrue(AppHost.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() >= 7, 20000));
+        assertTrue(AppHost.waitFor(() -> rowCount(listView) >= 7, 20000));
         // Rows 0 and 4 are the newest and oldest of the first window, and row 5 is the first row
         // of the older load appended below it.
         assertEquals("美國非農就業人數優於預期", title(listView, 0));
@@ -154,7 +165,11 @@
         drag(listView, 100, 900, MotionEvent.ACTION_UP);
         // After the refresh, a new adapter again holds at least the five rows of the first window,
         // headed by the same newest title.
-        assertTrue(AppHost.waitFor(() -> listView.getAdapter() != before && listView.getAdapter().getCount() >= 5, 20000));
+        // The adapter is read once per poll and serves the identity, null and count checks alike.
+        assertTrue(AppHost.waitFor(() -> {
+            ListAdapter adapter = listView.getAdapter();
+            return adapter != before && adapter != null && adapter.getCount() >= 5;
+        }, 20000));
         assertEquals("美國非農就業人數優於預期", title(listView, 0));
     }
 
@@ -166,7 +181,7 @@
         AppConfig.getInstance().setPushHotCommodityCount(3);
         GlobalMsgActivity activity = open(1);
         ListView views = list(activity, "capitalviews");
-        assertTrue(AppHost.waitFor(() -> views.getAdapter() != null && views.getAdapter().getCount() >= 6, 20000));
+        assertTrue(AppHost.waitFor(() -> rowCount(views) >= 6, 20000));
         assertEquals("遠帆觀點：美股高檔震盪", title(views, 0));
         // Every row, not only the first, must come from the views feed, so rows from another tab
         // cannot have leaked into this list.
@@ -178,7 +193,7 @@
         // A second activity is opened on tab 2 while the first one stays alive, and the hot
         // commodity counter is checked on its own.
         ListView hot = list(open(2), "hotcommodity");
-        assertTrue(AppHost.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() >= 6, 20000));
+        assertTrue(AppHost.waitFor(() -> rowCount(hot) >= 6, 20000));
         assertEquals("熱門商品：小S&P", title(hot, 0));
         assertEquals(0, AppConfig.getInstance().getPushHotCommodityCount());
     }
@@ -193,14 +208,19 @@
         View loading = activity.getTabManager().getTabInfos().get("hotcommodity").getFragment().getView().findViewById(R.id.listview_rlLoding);
         // each month's rows reach the list's count at once, so a layout between the fetches finds them
         assertTrue(AppHost.waitFor(() -> {
+            // The adapter is read once per poll; without one the list cannot be complete yet.
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null) return false;
+            int count = adapter.getCount();
             // This is checked on every poll: the ListView's own count must match its adapter's
             // count. A mismatch throws out of the wait at once instead of letting it time out.
-            if (listView.getAdapter() != null) assertEquals(listView.getAdapter().getCount(), listView.getCount());
-            // The wait ends only when all three hold together: the no-more-data toast, the loading
-            // footer gone, and exactly 9 rows. The 60-second limit covers the several fetches this
-            // takes.
-            return "No more data!!".equals(ShadowToast.getTextOfLatestToast())
-                    && loading.getVisibility() == View.GONE && listView.getAdapter().getCount() == 9;
+            assertEquals(count, listView.getCount());
+            // The wait ends only when all three hold together: exactly 9 rows, the loading footer
+            // gone, and the no-more-data toast. The cheap row count is tested first, so the footer
+            // and the toast are only read once the list is full. The 60-second limit covers the
+            // several fetches this takes.
+            return count == 9 && loading.getVisibility() == View.GONE
+                    && "No more data!!".equals(ShadowToast.getTextOfLatestToast());
         }, 60000));
         ListAdapter before = listView.getAdapter();
         drag(listView, 100, 100, MotionEvent.ACTION_DOWN);
@@ -216,7 +236,7 @@
     public void withoutNetworkOpeningARowShowsTheNetworkMessage() {
         GlobalMsgActivity activity = open(0);
         ListView listView = list(activity, "realtimenews");
-        assertTrue(AppHost.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() >= 5, 20000));
+        assertTrue(AppHost.waitFor(() -> rowCount(listView) >= 5, 20000));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only after the rows have loaded, so only the click sees no active
         // network.
@@ -239,8 +259,12 @@
         // The options menu that holds the counter and unread views is rebuilt, and the wait below
         // covers it being built later.
         activity.invalidateOptionsMenu();
-        assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.main_menu_txtCounter) != null
-                && "5".equals(((TextView) activity.findViewById(R.id.main_menu_txtCounter)).getText().toString()), 5000));
+        // The counter is looked up once per poll rather than twice, and not cached across polls,
+        // because a rebuilt menu replaces the view.
+        assertTrue(AppHost.waitFor(() -> {
+            TextView counter = (TextView) activity.findViewById(R.id.main_menu_txtCounter);
+            return counter != null && "5".equals(counter.getText().toString());
+        }, 5000));
         activity.findViewById(R.id.main_menu_rlUnread).performClick();
         // Robolectric only records the started intent, so the message centre is built from it by
         // hand after its NavItem of 2 is checked.
